The local file screen can replace its whole list while the user is in the middle of selecting files. A download that finishes, a result from the photo browser, or a load that was already running can all deliver a fresh list during select mode. The title count and the share, export and delete buttons then no longer match what is selected, and an export or delete that is running can see its list swapped underneath it. While select mode is active, list refreshes should wait and be applied once the user leaves it. After an export or delete, the list shown should be fresh, not one loaded before the action.

Every reload in this activity goes through `reloadFiles`, which calls `fileLoader.startLoadTask(...)` whenever a loader exists. Each result comes back through `loadSuccess`, which calls `fileAdapter.setData(fileList)` and `updateEmptyView`. Neither method checks `fileAdapter.isSelectionMode()`. A new list therefore lands in the adapter at any time, whether or not the user is selecting.

Several paths trigger a reload while select mode may be on. The download listener calls `reloadFiles()` for state codes "9", "3" and "4" when the lifecycle is at least RESUMED. `onResume` reloads when `needReload` was set earlier. `onActivityResult` reloads on request 8 with result 16. A load started in `initData` can also finish after the user has already long-pressed into select mode. In each case `setData` runs while items are selected.

After that, the view state no longer fits together. The selection count in `titleText` and the enabled state of the share, export and delete buttons were computed in `onSelectAllChanged` or the select-all branch of `onClick`. Nothing recomputes them after `setData`. The adapter probably drops or remaps its selection when it gets new data. The screen can then show "3 selected" with export enabled over a list where nothing, or something else, is selected.

The worse case is a batch action. `performBatchAction` runs `fileAdapter.actOnSelected(pendingAction)` on a plain worker thread. Only afterwards does it post `notifyDataSetChanged` and `exitSelectMode` back to the UI thread. If `loadSuccess` calls `setData` during that window, the adapter's data changes on the UI thread while the worker walks its selected items.

The fix I want is to hold back list replacements while select mode is on and apply them when it ends. I see two things to defer. The first is a reload request: someone asked for fresh data, but no load has started. The second is a finished result that arrived while selecting. I track them separately, with a boolean for the pending request and a nullable list for the kept result.

`reloadFiles` keeps its null check on `fileLoader`. Inside it, if the adapter is in selection mode, it only sets the deferred flag and returns. `loadSuccess` keeps its `isFinishing()` guard. In selection mode it stores the list and returns, so a newer result replaces an older kept one. Outside selection mode it goes through a small `showFiles` helper, which holds the two lines it ran before: `setData` and `updateEmptyView(fileList.size() <= 0)`.

The deferred work runs at the end of `exitSelectMode`. Every way out of select mode already funnels through it: the cancel text, the back key, request 4 in `onActivityResult`, and the completion of a batch action. Inside `exitSelectMode`, `setBottomMode(true, 0)` calls `fileAdapter.setSelectionMode(false)` before the deferred handling runs. The reload started from there is therefore not deferred again.

A pending reload takes precedence over a kept list, because the kept list may already be out of date. When the reload wins, the kept list is dropped. One lifecycle detail matters. `exitSelectMode` can run from `onActivityResult` before `onResume`, while the activity is not registered with the loader, since `onPause` removed it. The download listener already handles the non-resumed case by setting `needReload` instead of reloading, and I do the same here. `onResume` then clears `needReload` and calls `reloadFiles`. By that point select mode is off, so the load really starts.

Export and delete need one more step. `actOnSelected` changes the files, so a list loaded before or during the action is stale. In the UI-thread completion, before `exitSelectMode`, a kept list is turned into a pending reload. The user then sees the state after the action rather than a list that still contains the deleted files. If nothing was kept, I leave things as they are: the adapter is already updated by `actOnSelected` and `notifyDataSetChanged`, and today's behaviour of not reloading after an action stays.

I considered refreshing the buttons and title after each `setData` instead, by re-running the `onSelectAllChanged` logic from `loadSuccess`. That fixes the labels but not the batch-action race, and the user still watches the selection vanish under their finger. I also considered folding everything into `needReload`. That flag is consumed in `onResume`, which says nothing about select mode, so a reload could still start mid-selection. Separate deferral state tied to `exitSelectMode` is the smallest thing that covers both problems.

Edge cases. Several reload requests during one selection collapse into a single reload on exit. A download event at code "9" while paused still sets `needReload`. `onResume` then calls `reloadFiles`, which defers if select mode is on, so it is still exactly one reload, just later. An empty kept list shows the empty layout through `showFiles`, as before. Finishing the activity while in select mode leaves the deferred state unused, which is harmless. In-place updates from the listener's codes "1", "11" and "12" and from progress events still touch single items and are not deferred. They do not replace the list, and the item animator is off.

Two examples. First, the user is in select mode with three photos selected and export enabled, and the activity is resumed. A download event arrives with type 7 and code "9". Today `reloadFiles` starts a load and `loadSuccess` calls `setData` with the new list, while the title still says three are selected and export stays enabled. With the change, `reloadFiles` only sets the deferred flag. The selection and buttons stay as they are, and pressing cancel runs `exitSelectMode`, which then starts one load. Second, a load from `initData` finishes after the user has long-pressed. Today the list is swapped mid-selection. With the change the list is kept, and when the user presses back it is shown through `showFiles` without a second load. If the user exports instead, the kept list is dropped and a fresh load runs once the export completes.

The class header and the comment on the listener's reload branch both describe when reloads happen, so both get a sentence about the deferral. The `onResume` comment about a single pending request still holds. A test should pin down four things. A `loadSuccess` in select mode leaves the adapter data untouched and applies it on exit. Repeated reload requests in select mode produce exactly one `startLoadTask` on exit. A completed delete with a kept list triggers a reload instead of showing the kept list. Leaving select mode while not resumed sets `needReload` instead of loading immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows local files in a four-column grid fed by the shared LocalFileLoader, and lets the user
  * select items to share, export or delete them. Loading starts in initData and runs again on
- * resume if a download event asked for a reload while the screen was not resumed. The activity is
+ * resume if a download event asked for a reload while the screen was not resumed. While select mode
+ * is on, reload requests and finished load results are held back and applied when select mode ends,
+ * so the list never changes under a selection or a running export or delete. The activity is
  * registered as the loader's listener only between onResume and onPause. A select mode, toggled by
  * the cancel text, a long press or the back key, swaps the title and bottom bar, and the current
  * selection decides which action buttons are enabled. A download listener, registered in
@@ -71,6 +73,14 @@
      * 是否需要重新载入
      */
     private boolean needReload;
+    /**
+     * 多选模式下收到的加载结果，退出多选模式时再显示
+     */
+    private List<FileDataInfo> deferredFileList;
+    /**
+     * 多选模式下收到的重新加载请求，退出多选模式时再执行
+     */
+    private boolean deferredReload;
 
     /**导出、删除按钮*/
     private ImageView exportButton, deleteButton;
@@ -189,6 +199,18 @@
         if (isFinishing()) {
             return;
         }
+        // While selecting, replacing the adapter data would change the selection under the
+        // enabled action buttons and the count in the title, and a running export or delete walks
+        // the selected items on a worker thread. The result is kept and shown when select mode
+        // ends; a newer result replaces an older one.
+        if (fileAdapter.isSelectionMode()) {
+            deferredFileList = fileList;
+            return;
+        }
+        showFiles(fileList);
+    }
+
+    private void showFiles(List<FileDataInfo> fileList) {
         fileAdapter.setData(fileList);
         // An empty result shows the empty layout and hides the list and the select toggle.
         updateEmptyView(fileList.size() <= 0);
@@ -366,8 +388,36 @@
 
     private void reloadFiles() {
         if (fileLoader != null) {
+            // A reload asked for while selecting is only remembered; exitSelectMode runs it once
+            // select mode has ended, however many requests came in.
+            if (fileAdapter.isSelectionMode()) {
+                deferredReload = true;
+                return;
+            }
             // 开启加载本地文件任务
             fileLoader.startLoadTask(getApplication().getApplicationContext(), true);
+        }
+    }
+
+    /**
+     * 退出多选模式后处理延后的加载
+     */
+    private void applyDeferredLoad() {
+        // A pending reload supersedes a kept result, which may already be out of date.
+        if (deferredReload) {
+            deferredReload = false;
+            deferredFileList = null;
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                reloadFiles();
+            } else {
+                // Not resumed, for example when leaving select mode from onActivityResult: the
+                // loader listener is not registered yet, so onResume does the reload.
+                needReload = true;
+            }
+        } else if (deferredFileList != null) {
+            List<FileDataInfo> fileList = deferredFileList;
+            deferredFileList = null;
+            showFiles(fileList);
         }
     }
 
@@ -386,6 +436,9 @@
         updateEmptyView(fileAdapter.getDataList().size() <= 0);
         //退出多选模式时，内容与title自动对齐
         stickyTopLayout.setHideTopManual(false);
+        // setBottomMode has already turned the adapter's selection mode off, so a deferred reload
+        // started here is not held back again.
+        applyDeferredLoad();
     }
 
     /**
@@ -503,6 +556,12 @@
                                 // The list is redrawn before leaving select mode, so the empty
                                 // view check in exitSelectMode sees the list after the action.
                                 fileAdapter.notifyDataSetChanged();
+                                // The action changed the files, so a result kept during select
+                                // mode is stale; exitSelectMode reloads instead of showing it.
+                                if (deferredFileList != null) {
+                                    deferredFileList = null;
+                                    deferredReload = true;
+                                }
                                 exitSelectMode();
                                 if (pendingAction == 16){
                                     baseUiProxy.dismissProgressDialog();
@@ -573,8 +632,9 @@
             // Only events with download type 7 are handled; all others are ignored apart from the
             // superclass call.
             if (downloadType == 7) {
-                // State codes 9, 3 and 4 reload the list. A null code falls into this branch but
-                // matches none of 1, 11 or 12, so no item changes.
+                // State codes 9, 3 and 4 reload the list; in select mode reloadFiles holds the
+                // reload until select mode ends. A null code falls into this branch but matches
+                // none of 1, 11 or 12, so no item changes.
                 if (!"9".equals(stateCode) && !"3".equals(stateCode) && !"4".equals(stateCode)) {
                     if ("1".equals(stateCode) || "11".equals(stateCode) || "12".equals(stateCode)) {
                         // 状态更换显示暂停按钮或者下载按钮
